On the tick screen that follows a clean, the back image and the tick layout both register click listeners, but onClick ignores them. The user always has to sit through the full 3.5-second wait. Tapping the back image does nothing.

Wanted: tapping the tick layout should open the view pager screen at once. Tapping the back image, or pressing the system back key, should leave the screen without the view pager appearing a moment later. The screen must never open the view pager twice, whether the timer and a tap coincide or back is pressed just before the timer fires.

Right now onCreate starts the tickfade animation on FadeTickImag and attaches this activity as the click listener for Backbtns and TickClick. It then schedules a TimerTask 3500 ms out. That task builds an intent for ViewPager_Activity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The only place the timer is cancelled is onDestroy. onClick just calls view.getId() and throws the result away, so both click targets are dead. The wiring in onCreate shows the clicks were meant to do something. This screen has two obvious jobs for them: the tick skips the wait, and the back image gets the user out.

A second problem shows up once clicks can navigate. The timer task runs on the Timer's background thread. Two things can now trigger the same navigation, a tap on the UI thread and the timer on its own thread, and nothing orders them. Even today, if the user presses the system back key at around 3.4 seconds, finish() runs, but onDestroy may not run before the 3500 ms mark. The task then still starts ViewPager_Activity from an activity that is already finishing. So cancelling in onDestroy alone is not a reliable guard.

My plan is to move the navigation into one private method, openViewPager. Both the tick click and the timer call it. It begins by returning early if isFinishing() is already true. Otherwise it cancels the timer and then does exactly what the task does today: same intent, same FLAG_ACTIVITY_NO_ANIMATION flag, startActivity, then finish(). The timer task no longer navigates itself. It posts openViewPager through runOnUiThread. Because every call then runs on the UI thread, the isFinishing() check cannot be raced. Whichever caller arrives first finishes the activity, and the second sees isFinishing() as true and does nothing.

I considered an AtomicBoolean to guard the navigation from both threads, or a Handler with postDelayed in place of the Timer. The atomic flag would leave startActivity running off the UI thread and add state the activity already tracks through isFinishing(). Switching to a Handler would mean rewriting the onDestroy cleanup and changing more than the task needs. Keeping the Timer and only marshalling its callback onto the UI thread is the smallest change that removes the race.

onClick compares view.getId() against R.id.after_boost_tick and R.id.backbtns_tick with if/else rather than a switch. That keeps it safe if the resource ids are ever non-final. A tick tap calls openViewPager. A back-image tap cancels the timer and calls finish() without starting anything. I also override onBackPressed to cancel the timer before calling super, so the system back key behaves like the back image. Timer.cancel() is idempotent, so calling it from a click, from openViewPager, from onBackPressed and again from onDestroy is harmless.

Some edge cases. A timer task that has already begun when a click cancels the timer can still post its Runnable. When that Runnable runs, isFinishing() is true and it returns. A double tap on the tick produces two calls, but the second one hits the same check. A tap on the back image after the tick has already finished the activity is filtered by the framework or simply calls finish() again, which does no harm. The fade animation and its start point stay as they are. The class header comment and the comment above the timer need updating, because they currently describe clicks as merely routed to onClick and cancellation as coming only from onDestroy.

Two examples. First, a tap on the tick layout one second after launch. Today nothing happens until 3500 ms, when ViewPager_Activity opens. With the change, ViewPager_Activity opens at the one-second tap, the timer is cancelled, and nothing further happens at 3500 ms. Second, the back image tapped at one second. Today nothing happens and the view pager still appears at 3500 ms. With the change, the activity finishes at once and no ViewPager_Activity is started.

For tests, the existing Robolectric setupActivity(CleanTicks.class) keeps working, because onCreate still binds the same views and schedules the same timer. New cases should cover three things. Performing a click on after_boost_tick should leave ViewPager_Activity as the next started activity and the activity finishing. Clicking backbtns_tick should finish the activity with no started activity. After the tick click, advancing the scheduler past 3500 ms should start nothing a second time. A caller such as AnimatedCirclebar still starts this activity with a plain intent to CleanTicks.class and sees the same screen and the same automatic hand-off.

@@ -1,7 +1,7 @@
 /*
  * Plays a fade animation on the tick image and, after 3.5 seconds, replaces itself with
- * ViewPager_Activity. The back image and the tick layout route their clicks to this activity's
- * onClick.
+ * ViewPager_Activity. Tapping the tick layout skips the wait and opens ViewPager_Activity at once;
+ * the back image (like the system back key) leaves the screen without opening it.
  */
 package com.renradex.totalsecurity;
 
@@ -44,17 +44,18 @@
         TickClick.setOnClickListener(this);
 
         // java.util.Timer runs the task on a background thread once 3500 ms have passed, unless
-        // onDestroy has cancelled it.
+        // a click, the back key or onDestroy has cancelled it. The navigation itself is posted to
+        // the UI thread so it cannot race a tap.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent viewPagerIntent = new Intent(getApplicationContext(), ViewPager_Activity.class);
-                // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition, and finish removes
-                // this screen so back skips it.
-                viewPagerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(viewPagerIntent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openViewPager();
+                    }
+                });
             }
         }, 3500);
 
@@ -68,8 +69,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving by the back key must not let the pending timer open ViewPager_Activity.
+        timer.cancel();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.after_boost_tick) {
+            openViewPager();
+        } else if (id == R.id.backbtns_tick) {
+            timer.cancel();
+            finish();
+        }
+    }
 
+    private void openViewPager() {
+        // Only ever called on the UI thread, so the timer and a tap cannot both get past this.
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        Intent viewPagerIntent = new Intent(getApplicationContext(), ViewPager_Activity.class);
+        // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition, and finish removes
+        // this screen so back skips it.
+        viewPagerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(viewPagerIntent);
+        finish();
     }
 }
